When someone sets a password on this screen, problems only come up as a brief toast after pressing the button. The toast does not say which of the two fields is wrong, and it is gone before the user has fixed anything. Show the "at least 8" and "don't match" messages at the field concerned. They should appear once that field has been filled in and left, or the button pressed, stay current while typing, and survive the screen being recreated. A rejected press should also put the cursor in the offending field. Keep the toasts and the button's enabling rule.

The screen has two password fields and two places that judge them. The text watcher looks at the trimmed lengths and enables the button while both are between 1 and 16. The click handler then applies the stricter rules: both values need at least 8 characters and they have to be equal. Everything between those two standards is a zone where the button looks ready and the press is refused.

The refusal itself is thin. The length check joins both fields with an or and shows one toast, so the user learns that something is shorter than 8 characters but not which field. If these are masked password inputs, which they probably are, the user cannot simply read them and see. The toast also disappears on its own, and nothing on the screen records what was wrong.

Take "abc12" in the first field and "password1" in the second. The lengths are 5 and 9, so the watcher enables the button. The press shows the at-least-8 toast and returns, and the fields look exactly as before. With the new lines the same press shows the same toast, but the first field also carries the at-least-8 message and receives focus. The second field carries none, because its own length is fine and comparing it with an unfinished first value would only distract.

Now take "password1" and "password2", both 9 characters. Today the press gives the mismatch toast and nothing else. Afterwards the message sits on the second field, and it is already there before the press if the user has left that field. When the last character is corrected to 1, the watcher evaluates the pair again and the mark goes away on that keystroke.

One tempting alternative is to tighten the watcher so that the button only becomes enabled for an acceptable pair. That removes the false promise but makes the screen quieter: a disabled button explains nothing, and the two existing messages would never be reached by a tap. I prefer to keep the enabling rule and put the explanation where the mistake is. Since setError belongs to TextView, this needs no layout change and no new wording.

Timing matters more than the mechanism. If the rules applied from the first keystroke, everyone would see an error after typing one character, which is noise. So each field gets a flag saying whether it has been checked yet. Leaving a field with something in it sets its flag, and pressing the button sets both. Before that the field stays clean; after that it follows the typing. Merely passing through an empty field does not count as an attempt, so it does not set the flag.

The marks have to be recomputed for both fields whenever either changes, because the mismatch depends on the pair. Editing the first field can make a previously correct second field wrong. The shared watcher already runs for either field, so it is the natural place to call showFieldProblems. It must also set the error on every run and not only when the message differs, since the platform takes down an error that was not set again during the user's input. Calling setError unconditionally, with null when there is no problem, covers both showing and clearing.

I want the click handler and the marks to use the same rules, otherwise they will drift apart. Two small methods, one per field, return the message or null. The click handler asks both and takes the first field's answer before the second's. That keeps the toast outcome: any value under 8 gives the length message, whichever field it is in, and only when both are long enough can the mismatch appear. The condition inside problemOfSecond that the first value is long enough is not what preserves that order; it keeps the mismatch mark off the second field while the first value is still too short.

Focus loss needs one precaution. A view can also lose focus while its screen is being taken down, and at that moment touching the binding or fetching strings may not be safe, depending on how the base class releases things, which I would still check. The listener therefore does nothing unless the fragment is resumed. Moving focus from the click handler can trigger the same listener for the other field, but by then both flags are set and the marks are simply computed again with the same result.

Recreation is the other case. The flags live in the fragment instance, so a rotation would reset them, and the next keystroke would wipe a mark the user was still working on. Storing two booleans in onSaveInstanceState and reading them at the start of initViews avoids this. Reading them before the listeners are attached means that when the platform puts the field text back, the watcher already works with the right flags. I am assuming that the bundle handed to initViews is the fragment's saved state, as its name says; that deserves a check in the base class. Only the flags are stored, never the password text.

One limit remains. A value of 17 characters still disables the button without any explanation. The two messages used here cover the lower bound and the mismatch, and neither describes a value that is too long. Showing the at-least-8 text there would be wrong, and a hard-coded sentence would bypass the string resources. The upper bound therefore stays a matter for the button alone, and the task only concerns the two existing messages.

The trimming stays consistent because passOf does the same getText, toString and trim for the watcher, the marks and the click handler. Seven letters followed by a space are thus 7 characters everywhere, and the field says so before the press instead of after. The minimum becomes a named constant, since two methods now compare against it. The parameter type is TextView because that is where getText and setError are declared, so it does not tie the helper to a particular input class.

For callers nothing moves. The login test brings up UserPassFragment by its class, and the class keeps its implicit constructor and its public methods, with onSaveInstanceState being an ordinary override of the framework hook. A test that presses the button with a bad pair still gets the toast it gets now; it would additionally find an error on one of the fields.

The tests I would want type "abc12" and "password1", press, and check that the first field has the at-least-8 error and the focus while the second field's error is null. Another uses "password1" and "password2", checks the mismatch on the second field, then corrects it and expects the error to be null. A third types a single character without leaving the field and expects no error at all. The last one recreates the activity with a marked field and checks that the mark is still there after the next keystroke that leaves the value wrong.

@@ -2,7 +2,9 @@
  * Lets the user set a password after verification and sends it to the server together with the
  * account data passed in the fragment arguments. One text watcher on both password fields enables
  * the button only while both trimmed values are 1 to 16 characters long; onClick then requires at
- * least 8 characters and equal values. The user id, account, verify value and password are each
+ * least 8 characters and equal values. Once a field has been filled in and left, or the button has
+ * been pressed, the rule it breaks is also shown at the field and follows the typing. The user id,
+ * account, verify value and password are each
  * encrypted with UtilAes before changeUserInfo is called, and the response handler shows a result
  * toast, opens the master screen with the user and finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,6 +34,17 @@
 
 public class UserPassFragment extends ComBindFrag<RegisterFragPassUserBinding> implements View.OnClickListener {
 
+    /** 密码最小长度 */
+    private static final int PASS_MIN_LENGTH = 8;
+
+    private static final String STATE_CHECKED_1 = "STATE_CHECKED_1";
+    private static final String STATE_CHECKED_2 = "STATE_CHECKED_2";
+
+    // Whether a field may show its problem yet: set when the user leaves it with some text in it,
+    // or presses the button, so that nobody is corrected while typing the first characters.
+    private boolean checked1;
+    private boolean checked2;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.register_frag_pass_user;
@@ -39,6 +53,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked1 = savedInstanceState.getBoolean(STATE_CHECKED_1, checked1);
+            checked2 = savedInstanceState.getBoolean(STATE_CHECKED_2, checked2);
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -49,16 +67,15 @@
                 // Reads both fields on any change, since one watcher serves both and the button
                 // depends on the pair. Example: 10 and 17 characters disable the button; 5 and 5
                 // enable it, though onClick still rejects them.
-                String pass1 = binding.etRegisterUserPass1.getText().toString().trim();
-                String pass2 = binding.etRegisterUserPass2.getText().toString().trim();
-                int passLength1 = pass1.length();
-                int passLength2 = pass2.length();
+                int passLength1 = passOf(binding.etRegisterUserPass1).length();
+                int passLength2 = passOf(binding.etRegisterUserPass2).length();
                 /** 密码长度判断 */
                 boolean enable = passLength1 > 0 && passLength1 <= 16 && passLength2 > 0 && passLength2 <= 16;
                 binding.btnRegisterUserPass.setBackground(ResourcesCompat.getDrawable(getResources(), enable ?
                         R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
                 binding.btnRegisterUserPass.setClickable(enable);
                 binding.btnRegisterUserPass.setEnabled(enable);
+                showFieldProblems();
             }
 
             @Override
@@ -67,22 +84,48 @@
         };
         binding.etRegisterUserPass1.addTextChangedListener(textWatcher);
         binding.etRegisterUserPass2.addTextChangedListener(textWatcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost while the screen is being taken down; nothing to show then.
+                if (hasFocus || !isResumed()) {
+                    return;
+                }
+                // Passing through an empty field does not count as an attempt.
+                if (view == binding.etRegisterUserPass1) {
+                    checked1 = checked1 || !passOf(binding.etRegisterUserPass1).isEmpty();
+                } else {
+                    checked2 = checked2 || !passOf(binding.etRegisterUserPass2).isEmpty();
+                }
+                showFieldProblems();
+            }
+        };
+        binding.etRegisterUserPass1.setOnFocusChangeListener(leaveListener);
+        binding.etRegisterUserPass2.setOnFocusChangeListener(leaveListener);
         binding.btnRegisterUserPass.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnRegisterUserPass) {
-            String pass1 = binding.etRegisterUserPass1.getText().toString().trim();
-            String pass2 = binding.etRegisterUserPass2.getText().toString().trim();
+            String pass1 = passOf(binding.etRegisterUserPass1);
+            String pass2 = passOf(binding.etRegisterUserPass2);
+            checked1 = true;
+            checked2 = true;
+            showFieldProblems();
             // Adds the lower bound the watcher does not enforce; for example 7 characters show the
-            // at-least-8 toast, while 8 through 16 go on to the match check.
-            if (pass2.length() < 8 || pass1.length() < 8) {
-                UtilToast.show(getString(R.string.change_pass_least_8));
+            // at-least-8 toast, while 8 through 16 go on to the match check. The cursor goes to the
+            // first field that has a problem.
+            String problem1 = problemOfFirst(pass1);
+            String problem2 = problemOfSecond(pass1, pass2);
+            if (problem1 != null) {
+                UtilToast.show(problem1);
+                binding.etRegisterUserPass1.requestFocus();
                 return;
             }
-            if (!pass2.equals(pass1)) {
-                UtilToast.show(getString((R.string.change_pass_double_dont_match)));
+            if (problem2 != null) {
+                UtilToast.show(problem2);
+                binding.etRegisterUserPass2.requestFocus();
                 return;
             }
             // Requires EXTRA_USER in the arguments; its id is turned into text before encryption,
@@ -133,6 +176,42 @@
 
     }
 
+    private String passOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Message for the first field, or null if it is long enough. */
+    private String problemOfFirst(String pass1) {
+        return pass1.length() < PASS_MIN_LENGTH ? getString(R.string.change_pass_least_8) : null;
+    }
+
+    /** Message for the second field, or null; it is compared only with a long enough first one. */
+    private String problemOfSecond(String pass1, String pass2) {
+        if (pass2.length() < PASS_MIN_LENGTH) {
+            return getString(R.string.change_pass_least_8);
+        }
+        if (pass1.length() >= PASS_MIN_LENGTH && !pass2.equals(pass1)) {
+            return getString(R.string.change_pass_double_dont_match);
+        }
+        return null;
+    }
+
+    // Sets both errors every time, null included: the platform drops an error that is not set
+    // again while the user types, and a change in one field can alter the verdict on the other.
+    private void showFieldProblems() {
+        String pass1 = passOf(binding.etRegisterUserPass1);
+        String pass2 = passOf(binding.etRegisterUserPass2);
+        binding.etRegisterUserPass1.setError(checked1 ? problemOfFirst(pass1) : null);
+        binding.etRegisterUserPass2.setError(checked2 ? problemOfSecond(pass1, pass2) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_1, checked1);
+        outState.putBoolean(STATE_CHECKED_2, checked2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
